The dividers in the LUT settings list follow a row's position but ignore its opacity. When a row fades in or out, its divider stays at full strength the whole time: it hangs under a removed row that is nearly gone, then disappears abruptly, and it shows up under an inserted row before that row can be seen. Each divider should be as opaque as the row it belongs to, and absent while that row is fully transparent. Dividers under opaque rows must look exactly as they do now, and the supplied drawable must not be altered.

The drawing loop already tries to keep a divider attached to its row. It takes the decorated bottom, adds the bottom margin and the rounded vertical translation, sets the bounds and draws the drawable. The comment there says this makes the divider follow rows that are dragged or animated, but that only holds for movement. Nothing reads the child's alpha, so a fade, the other common kind of row animation, leaves the divider untouched.

This matters because RecyclerView's default item animator fades rows on removal and insertion. A removed row goes from alpha 1 to 0 while it is still a child, so its divider is painted at full strength on every frame and then vanishes together with the view. An inserted row starts at alpha 0 and may wait there until other rows have moved, so a solid line appears under an empty slot. The LUT settings screen attaches this decoration with a drawable loaded from resources. Whether that screen replaces the default animator still has to be checked, but the decoration should be right either way.

The obvious approach is to call setAlpha on the drawable before drawing and put the old value back afterwards. I don't trust that for an arbitrary Drawable. A ColorDrawable, for instance, reports its colour's alpha combined with the alpha that was set, so a translucent one gets fainter each time the reported value is written back. The drawable is also a public field on this class and may share state with other instances from the same resource. I prefer to leave it alone and apply the opacity on the canvas: open a layer with the wanted alpha, draw into it, then restore to the count the layer returned. I use the saveLayerAlpha overload that takes ALL_SAVE_FLAG; it is deprecated, but it exists on every API level, so it assumes nothing about the minimum SDK.

A layer costs more than a plain draw, so it should exist only while it is needed. Rows with alpha 1 or above go straight to divider.draw, which is exactly what happens today. Rows whose alpha rounds to 0 on the 0 to 255 scale need no drawing at all. Only the values between open a layer, and that layer is limited to the divider's own bounds, a thin strip.

Take a row with decorated bottom 200, margin 0, no translation and a 2 px divider. The bounds run from 186 plus 12, that is 198, to 200, and this stays the same. With row alpha 0.5 the present code draws the strip at full strength; the new code computes 127.5, rounds it to 128 and draws the strip through a layer of that alpha. With row alpha 0 the present code still paints a solid strip, and the new code paints nothing.

Redrawing needs no extra work: RecyclerView keeps invalidating itself while its item animator runs and decorations are present, so each frame picks up the current alpha. One visible consequence is the cross-fade for a changed item, where the old and new views overlap. Their two dividers now cross-fade as well, so the line may dip slightly midway, just as the row contents do. Code that sets a row's alpha itself, say during a drag, also gets a matching divider, which is the behaviour I want.

A test should use a recording drawable and canvas and pin three cases: alpha 1 draws without a layer, alpha 0.5 draws once inside a layer of alpha 128, and alpha 0 doesn't draw. It should also check that setAlpha is never called on the drawable and that the canvas save count is balanced afterwards, since a leaked layer would fade whatever is drawn next. The comments that describe the drawing need to mention opacity alongside position.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider under each row of a RecyclerView. getItemOffsets reserves a gap below
  * every item as tall as the drawable's intrinsic height, and onDraw paints the drawable into that
- * gap across the list's width minus its horizontal padding.
+ * gap across the list's width minus its horizontal padding. The divider takes on the opacity of
+ * its row, so it fades in and out together with rows that are being added or removed.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.lookup.setting;
 
@@ -18,6 +19,8 @@
 import java.util.Objects;
 
 public class LutDividerDecoration extends RecyclerView.ItemDecoration {
+
+    private static final int OPAQUE_ALPHA = 255;
 
     public Drawable divider;
 
@@ -47,16 +50,37 @@
             ViewGroup.MarginLayoutParams params =
                     (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 
-            // The margin and rounded translation make the divider follow rows that are dragged or
-            // animated. For example, a decorated bottom of 200, margin 0 and translation -12.4
-            // give a bottom of 188; with a 2 px divider the top is 186.
+            // The margin and rounded translation make the divider follow the position of rows that
+            // are dragged or animated; their opacity is applied when drawing. For example, a
+            // decorated bottom of 200, margin 0 and translation -12.4 give a bottom of 188; with a
+            // 2 px divider the top is 186.
             final int bottom = manager.getDecoratedBottom(child)
                     + params.bottomMargin
                     + Math.round(child.getTranslationY());
             final int top = bottom - divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawWithRowAlpha(c, child.getAlpha());
         }
         c.restore();
     }
+
+    // Draws the divider at its current bounds, as opaque as its row. The alpha goes on a canvas
+    // layer and not on the drawable, whose own alpha may not survive being read and set back.
+    private void drawWithRowAlpha(Canvas c, float rowAlpha) {
+        if (rowAlpha >= 1f) {
+            divider.draw(c);
+            return;
+        }
+
+        final int layerAlpha = Math.round(rowAlpha * OPAQUE_ALPHA);
+        if (layerAlpha <= 0) {
+            return;
+        }
+
+        final Rect bounds = divider.getBounds();
+        final int saveCount = c.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                layerAlpha, Canvas.ALL_SAVE_FLAG);
+        divider.draw(c);
+        c.restoreToCount(saveCount);
+    }
 }
